Layouts can tint a TextView's compound drawables only with a plain Int, and an ImageView only with an Int or a ColorName. A value typed as Tint fits neither attribute, so a screen that holds one must work out the colour before binding it. Let android:drawableTint and android:tint accept a Tint directly, with null clearing the tint. Existing Int and ColorName bindings must keep working.

Data binding chooses an adapter by attribute name, view type and the type of the bound value. For android:drawableTint on a TextView, setTextViewDrawableTint takes an Int?, and it passes that number straight to ColorStateList.valueOf. For android:tint on an ImageView, the comment above the adapters names two accepted types, Int and ColorName. A layout variable declared as Tint matches none of these parameters, so the layout author has to resolve the colour to an Int first, even though Tint exists to carry that choice.

I want each attribute to take a Tint and resolve it inside the adapter, where the view's context and the ColorScheme from Koin are both at hand. The resolveColor extension on Tint takes exactly those two arguments, so I use it instead of writing out a branch per kind of tint. It probably covers every kind the app binds, but what it returns for an unfamiliar kind still has to be checked. Widening the Int parameters to Any would also accept a Tint, but it would give up the compile-time check on layouts, so separate typed adapters are better.

Take an Int of 0xFF00FF00 bound to android:drawableTint. It becomes a ColorStateList of that green today, and it still does, because the Int adapter is untouched. Now take a Tint that resolves to 0xFFFF0000. Today there is no adapter here with a parameter for it. With the new adapter, resolveColor yields 0xFFFF0000, and compoundDrawableTintList receives a ColorStateList of that red. The same Tint on an ImageView ends up in imageTintList. A null Tint skips both safe calls, so the tint list is set to null and any earlier tint goes away, as the Int adapter already does for drawables.

Overloads need some care. On the ImageView side I keep the name setImageViewTint, since Int and ColorName already share it. ColorName is probably itself a Tint, in which case a value declared as ColorName still goes to the narrower overload. On the TextView side there is only one method today, so a direct call passing a bare null compiles. A second overload with the same name would make that call ambiguous, so the Tint version is called setTextViewDrawableColorTint. The comment on android:tint speaks of two adapters and has to cover three. The achievement binding classes require a BindingAdapters instance from their binding component, and that stays valid because the class only gains methods.

A test should call both new methods with a Tint of known colour and check the default colour of the resulting list, then call them with null on a view that already has a tint and expect a null list. It is also worth compiling a layout that binds an Int, a ColorName and a Tint to android:tint, to pin down which overload data binding selects for each.

@@ -182,6 +182,20 @@
         view.setBackgroundColor(backgroundColor)
     }
 
+    /**
+     * This adapter and the next share android:drawableTint. A Tint is resolved to a colour with the
+     * view's context, while a plain Int is used as the colour itself. Null clears the compound
+     * drawable tint in both.
+     */
+    @BindingAdapter("android:drawableTint")
+    fun setTextViewDrawableColorTint(view: TextView, tint: Tint?) {
+        val tintColorStateList = tint
+            ?.resolveColor(view.context, get<ColorScheme>())
+            ?.let { ColorStateList.valueOf(it) }
+
+        view.compoundDrawableTintList = tintColorStateList
+    }
+
     @BindingAdapter("android:drawableTint")
     fun setTextViewDrawableTint(view: TextView, tint: Int?) {
         // Null clears the compound drawable tint.
@@ -216,9 +230,18 @@
     }
 
     /**
-     * This adapter and the next share android:tint. Binding a plain Int or a ColorName selects the
-     * matching overload, and null clears the image tint in both.
+     * This adapter and the next two share android:tint. Binding a Tint, a plain Int or a ColorName
+     * selects the matching overload, and null clears the image tint in all three.
      */
+    @BindingAdapter("android:tint")
+    fun setImageViewTint(view: ImageView, tint: Tint?) {
+        val colorStateList = tint
+            ?.resolveColor(view.context, get<ColorScheme>())
+            ?.let { ColorStateList.valueOf(it) }
+
+        view.imageTintList = colorStateList
+    }
+
     @BindingAdapter("android:tint")
     fun setImageViewTint(view: ImageView, @ColorInt color: Int?) {
         val colorStateList = color?.let { ColorStateList.valueOf(it) }
